Saving the downloaded categories gives no feedback while it runs. All elements are written in one call, and the bar and percentage only move once everything is stored. With a large catalog the screen looks frozen during that step. The save should move the bar and the percentage forward gradually as the elements are stored. It should end at the same final position, completion row and mValueNow as today. If a failure happens partway through, the error should be reported exactly as now, though the portions stored before it may remain saved.

Right now doInBackground posts a row with the item count and the save labels, then hands the whole mElements list to Facade_Category.insertAll in one call. Only after that call returns does it compute progress as mValueNow plus half of mIncrease and the percentage as that value divided by 10. It then posts a runnable that adds the completion row, sets the bar and text, and stores the new mValueNow. Between the labels appearing and that runnable running, nothing on screen changes. The length of that pause grows with the number of categories, so a big catalog looks like a hang.

The cause is that the save is one opaque call with no point where progress can be reported. To get intermediate feedback, the list has to be written in pieces. I plan to walk mElements in fixed-size slices with subList and call insertAll once per slice. insertAll already accepts the list the file passes it, and a subList view has the same element type, so no new dependency is involved. A class constant sets the batch size so it is easy to tune.

For reporting, the task already declares String as its progress type and leaves it unused. So I use publishProgress with the bar position and the percentage as strings, and add onProgressUpdate to apply them on the UI thread. The alternative would be another anonymous runOnUiThread block per batch. Since the framework already delivers progress on the main thread, the override is clearer and keeps the loop short. The intermediate update deliberately does not touch mValueNow. The code relies on mValueNow only changing in the completion runnable, because the next step reads it as its base. Each batch computation also reads mActivity.mValueNow afresh, which stays constant while the batches run.

The intermediate value shares out the same half increase by the fraction already saved: mValueNow plus 0.5 times mIncrease times end divided by total. The percentage is that value divided by 10, as in the final formula. Take mValueNow 200, mIncrease 30, 120 elements and batches of 50. Today the bar stays at 200 until the single insert finishes, then jumps to 215 with 21 % shown. With the new lines, the bar goes to 206 (20 %) after the first 50 elements and to 212 (21 %) after 100. Then the unchanged final computation sets 215 and 21 % and appends the completion row. I skip publishing after the last batch, because the completion runnable sets the same spot anyway.

Ordering matters because both mechanisms post to the main thread from the background thread. publishProgress calls happen before the final runOnUiThread in program order. So the intermediate updates are queued earlier and cannot overwrite the final 215. The final values, completion row, labels and the stored mValueNow come out exactly as before, because those lines stay untouched.

Empty lists need care. With zero elements, a plain loop would never call insertAll, while today it is called once with the empty list. I don't know for sure that insertAll does nothing in that case; it could, for instance, clear or prepare the table. So I keep a single call with the whole list when the total is zero. A null mElements was already an error: the first UI runnable calls mElements.size(). The new size() call in the background falls into the existing catch, which is no worse.

The behaviour a caller could notice concerns failures. If insertAll probably wraps its work in one transaction today, a failing save may leave nothing stored. With batches, the slices written before the failing one stay saved. The bar may also have moved partway before the catch sets errorOccurred, fills error and calls sendMessageError. The error reporting is unchanged, and the method still returns true in every case. The comment above the old insert call says a failed save never shows new progress, so it becomes false. I reword it to describe the partial save, and I update the file header and the class comment to mention the batches.

The remaining paths stay as they are. The early return when errorOccurred is already set happens before any of this. The first UI runnable with the count row is untouched. The caller only creates the task and calls execute, then relies on the two fields being set, so nothing there changes.

A test should pin down several things. Saving a list longer than one batch must reach the same final bar value, percentage text and mValueNow as before: 215 and "21 %" for the example. The intermediate bar values must be non-decreasing and never exceed the final one. An empty list must still call insertAll exactly once. A list of exactly one batch size must produce no intermediate update. A failure in the second batch must set errorOccurred and the save error text while leaving the first batch stored.

@@ -2,8 +2,9 @@
  * Writes a downloaded list of categories into the local database as the second step of the
  * category synchronization, reporting through the shared SynchronizationActivity. The background
  * work first posts a row with the item count and the save labels. It then inserts the elements
- * through Facade_Category, and afterwards moves the bar and percentage forward and appends a
- * completion row. The activity's errorOccurred flag skips this work after an earlier failure and,
+ * through Facade_Category in batches, moving the bar and percentage forward after each batch,
+ * and finally appends a completion row. The activity's errorOccurred flag skips this work after
+ * an earlier failure and,
  * when set here, stops later steps.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.Category;
@@ -20,8 +21,12 @@
 
 /**
  * Both fields must be assigned before execute(); CategoriesSync fills them in its onPostExecute.
+ * Progress values are published as strings: the bar position and the shown percentage.
  */
 class CategoriesSave extends AsyncTask<String, String, Boolean> {
+    // Number of categories written per insertAll call between two progress updates.
+    private static final int SAVE_BATCH_SIZE = 50;
+
     SynchronizationActivity mActivity;
     List<Category> mElements;
 
@@ -46,9 +51,26 @@
                 }
             });
 
-            // If the insert throws, control jumps to the catch, so a failed save never shows the
-            // completion row or new progress.
-            Facade_Category.insertAll(mActivity,mElements);
+            // The elements are saved in batches so the bar moves during long saves. If a batch
+            // throws, control jumps to the catch: the batches before it stay saved and may have
+            // moved the bar, but the completion row and the final progress are never shown.
+            int total = mElements.size();
+            if(total == 0)
+            {
+                Facade_Category.insertAll(mActivity,mElements);
+            }
+            for(int start = 0; start < total; start += SAVE_BATCH_SIZE)
+            {
+                int end = Math.min(start + SAVE_BATCH_SIZE, total);
+                Facade_Category.insertAll(mActivity,mElements.subList(start,end));
+                if(end < total)
+                {
+                    // Intermediate steps share out the same half increase by the saved fraction;
+                    // mValueNow itself stays untouched until the completion runnable below.
+                    int batchProgress = (int) (mActivity.mValueNow+(0.5*mActivity.mIncrease*end/total));
+                    publishProgress(String.valueOf(batchProgress),String.valueOf(batchProgress/10));
+                }
+            }
 
             // Advance by half the increase; the shown percentage is the progress divided by 10
             porcent= (int) ((mActivity.mValueNow+(0.5*mActivity.mIncrease))/10);
@@ -83,5 +105,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        // values[0] is the bar position and values[1] the shown percentage of a finished batch.
+        mActivity.mTextViewPorcentage.setText(values[1] + " %");
+        mActivity.mSynchro_bar.setProgress(Integer.parseInt(values[0]));
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {}
 }
